After a refresh, the app can be left with a current event that no longer exists. Refreshing the event list wipes the whole cached table and stores only what the server returns. A current event is chosen automatically only when none has been chosen yet. If the chosen event is one the server has stopped returning, the stale id stays in place and looking up the current event yields nothing from then on. A refresh should notice this and pick a current event again, with the same rule used for a first choice.

Today `load` fetches the event list, and inside one transaction it deletes every cached `Event`, stores the lower-cased names and inserts what came back. After that it looks at `AccessManager.getInstance().getCurrentEventId()`. Only when that id is 0 does it query for events whose `endDate` lies after now, sorted by `startDate`, and take the first one as the current event. The comment above that block says so directly: a current id of 0 counts as none chosen.

The gap comes from the delete that begins the transaction. Its own comment says it is not limited to one id, so events the server stops returning disappear. Suppose the current id is 17 and the server no longer lists event 17. After `load`, the table holds no row with id 17. The id is not 0, so the selection block is skipped and 17 stays current. `getCurrentEvent` passes 17 to `getEvent`, which finds nothing and returns null, as its comment promises. That null then persists across every later `load`, because the id never becomes 0 again. The only ways out are for the user to pick another event, or for something else to clear the id.

I want the automatic choice to cover two cases: no event chosen, and a chosen event that is no longer cached. Both leave the app without a usable current event, so both should get the same answer. That answer is the earliest-starting event that has not ended yet. Reusing the existing rule keeps the behaviour predictable. Take three events: one that ended yesterday, one running now and one starting next week. A stale id is then replaced by the running event, exactly as an id of 0 already is.

I could keep the choice inline in `load` and just widen the `if` condition. But the condition then needs its own query for the current id, and the fallback when nothing is upcoming differs between the two cases. The block inside the lambda would grow into a small method body anyway. So I am moving it into a private `selectCurrentEvent(Realm)` that takes the realm `load` already has open. Two small helpers sit beside it: `isCached` checks whether an id has a row, and `findFirstUpcoming` returns the earliest unfinished event or null. The lambda then reads as refresh, reselect, close. The long comment about the selection rule moves to the helper's Javadoc, which is now the only place the rule lives.

I am not fixing this inside `getCurrentEvent` by resolving a fallback there. That method answers a lookup. It should not quietly write to `AccessManager`, and it runs far more often than a refresh. The id can only go stale when the table is replaced, which happens in `load`, so `load` is the right place to correct it. `loadEventInfo` only inserts or updates a single event and never deletes, so it cannot make the current id stale and needs no change.

The case of every event having ended needs a decision. With an id of 0 the existing rule leaves it at 0, and I keep that. With a stale id and nothing upcoming there is nothing better to switch to. I reset the id to 0 instead of leaving the dead id in place. `getCurrentEvent` returns null either way. But 0 is the value the selection logic treats as "none chosen", so a later `load` that brings new upcoming events can choose again. A dead non-zero id would also be re-detected on the next load, so nothing is lost, but storing 0 states plainly that no event is chosen. This is the one change a caller of `AccessManager` would notice apart from the reselection itself: a stale id can now become 0.

An id that is still cached is kept even when its event has ended. That matches today's behaviour: a user who deliberately chose a past event keeps it across refreshes. Only a missing row triggers a new choice. The check for this is `currentId != 0 && isCached(realm, currentId)`, which returns early and leaves `AccessManager` untouched. I guard on `currentId != 0` so that an id of 0 always goes on to selection, even in the odd case of an event with id 0 in the table. This preserves the current meaning that 0 is "none chosen".

The helpers run on the same thread and the same `Realm` instance as the transaction, after `executeTransaction` has committed, so the queries see the refreshed table. `findFirstUpcoming` returns a managed object, but only `getId()` is read from it before `realm.close()` is called in `load`. No detached copy is needed, unlike in `getEvent`, which hands its result to callers. `isCached` uses the same `equalTo("id", ...)` and `findFirst()` pattern that `getEvent` already uses, and `findFirstUpcoming` uses exactly the query the old inline block used.

Here is one example under both versions. Say the cache held events 17 and 21, the current id is 17, and the server now returns only 21 and 30. Event 21 ends next month and event 30 starts next year. Today the id stays 17 and `getCurrentEvent` returns null. With the new lines, `isCached` is false for 17. `findFirstUpcoming` returns 21, the earlier start among unfinished events, so the id becomes 21 and `getCurrentEvent` returns event 21.

A second example: the current id is 17 and the server returns only event 9, which ended last week. Today the id stays 17 and the lookup is null. With the new lines, 17 is not cached and nothing is upcoming, so the id is set to 0. The lookup is still null, but the next load that brings an unfinished event will select it.

Some comments need mending so they stay true. The class header says `load` picks an event "when no current event is chosen yet", and it now also picks one when the chosen event is no longer cached. The comment on `getCurrentEvent` stays correct as written. I am extending it to say that after a load a null result only means no event is chosen, since `load` now replaces a chosen id that is no longer in the table. The comment in `load` itself is replaced by a short note on why the reselect happens there.

Callers are unaffected in shape. `RepositoryProvider` holds a single `DefaultEventRepository` behind `EventRepository`. No public signature changes, and `load` still emits a single null. The order of operations inside `load` is the same: delete, insert, choose, close.

A test should pin down four cases after a `load` with a given server list. First, a current id of 0 with unfinished events picks the earliest-starting unfinished one. Second, a cached id that has ended is kept. Third, a stale id is replaced by the earliest unfinished event. Fourth, a stale id with every event ended becomes 0, while an id of 0 in that situation stays 0. It is also worth checking that a stale id with an empty server list ends as 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Realm cache of events in step with the server and answers lookups from it. load
- * replaces the whole event table and, when no current event is chosen yet, picks one.
+ * replaces the whole event table and, when no current event is chosen yet or the chosen one is
+ * no longer among the cached events, picks one.
  * loadEventInfo refreshes a single event in place. Both write paths store a lower-cased copy of
  * each name alongside it.
  */
@@ -50,20 +51,46 @@
                         }
                         r.insertOrUpdate(events);
                     });
-                    // A current id of 0 counts as none chosen, and the earliest-starting event
-                    // that has not yet ended is then selected. Given one event that ended
-                    // yesterday, one running now and one starting next week, the running one wins.
-                    // If every event has ended, the id stays 0.
-                    if (AccessManager.getInstance().getCurrentEventId() == 0) {
-                        List<Event> upcoming = realm.where(Event.class)
-                                .greaterThan("endDate", new Date()).findAllSorted("startDate");
-                        if (!upcoming.isEmpty()) {
-                            AccessManager.getInstance().setCurrentEventId(upcoming.get(0).getId());
-                        }
-                    }
+                    // The refreshed table may no longer hold the event that was chosen before, so
+                    // the current id is checked against it and replaced when needed.
+                    selectCurrentEvent(realm);
                     realm.close();
                     return Observable.just(null);
                 });
+    }
+
+    /**
+     * Makes sure the current event id points at a cached event. A current id of 0 counts as none
+     * chosen, and so does an id that the refreshed table no longer holds, for example an event the
+     * server stopped returning. In both cases the earliest-starting event that has not yet ended is
+     * selected: given one event that ended yesterday, one running now and one starting next week,
+     * the running one wins. If every event has ended, a missing id is reset to 0 so that a later
+     * load can choose again, and an id of 0 stays 0. An id that is still cached is kept even when
+     * its event has ended.
+     */
+    private void selectCurrentEvent(Realm realm) {
+        AccessManager accessManager = AccessManager.getInstance();
+        int currentId = accessManager.getCurrentEventId();
+        if (currentId != 0 && isCached(realm, currentId)) {
+            return;
+        }
+        Event upcoming = findFirstUpcoming(realm);
+        if (upcoming != null) {
+            accessManager.setCurrentEventId(upcoming.getId());
+        } else if (currentId != 0) {
+            accessManager.setCurrentEventId(0);
+        }
+    }
+
+    private boolean isCached(Realm realm, int eventId) {
+        return realm.where(Event.class).equalTo("id", eventId).findFirst() != null;
+    }
+
+    /** The earliest-starting event whose end date lies ahead, or null when every event has ended. */
+    private Event findFirstUpcoming(Realm realm) {
+        List<Event> upcoming = realm.where(Event.class)
+                .greaterThan("endDate", new Date()).findAllSorted("startDate");
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     @Override
@@ -104,7 +131,9 @@
 
     @Override
     public Event getCurrentEvent() {
-        // Null when no cached event has the current id.
+        // Null when no cached event has the current id. After a load this only happens while no
+        // event is chosen, because load replaces a chosen id that the refreshed table no longer
+        // holds.
         return getEvent(AccessManager.getInstance().getCurrentEventId());
     }
 
